An evaluation record carries a date type, a start and end time, and a start and end day, but nothing in the class says what the date type codes mean or which pair of values goes with which code. Any screen that wants to show when an evaluation takes place has to know the codes and repeat the wording. Let a record tell callers, in the list's existing wording, when it is to be evaluated, and whether its fixed period or its days are complete. An unset or unknown type, or missing values, should give no text. Existing accessors and constructors must behave as before.

The class is a passive holder today. Its own header says that it has no logic, that everything except the id is a String, and that callers do any parsing or checking. That is fine for a title or a state, which can be shown as they are. It works badly for the schedule, because the schedule is not one value. It is spread over dateType, startTime, endTime, startDay and endDay, and only a combination of them means anything.

The awkward part is dateType. It is a bare String field with no comment, next to startDay and endDay, which are equally bare. Someone reading the class learns neither that the type is a code nor that the code decides whether the times or the days apply. The knowledge exists in the program: EvaluationHolder compares the type with "1", "2", "3" and "4" and builds a different sentence for each. So the meaning of this record's data sits in one list row, and a second screen would have to copy the codes and the sentences.

I want the record to answer the question itself. The codes become named constants on the class, with a comment saying which pair of values each one uses. On top of them I put one method, describeSchedule, that returns the finished sentence, and two small questions, hasFixedPeriod and hasDayWindow, that say whether the values needed for the sentence are really there. A caller that only wants to decide whether to show a schedule row can ask those without comparing any text.

The obvious alternative is an enum for the date type, with the field changed to that type. I reject it because getDateType and setDateType deal in String, and the holder calls equals on the result with a String literal. With an enum that comparison would still compile and would quietly be false every time. The list activity also uses a TypeToken for a list of these entities, so the records are probably filled from JSON by field, and a changed field type would alter how that text is read. String constants leave all of that alone.

Another option is a separate formatter class. It would keep the entity free of display text, which has some appeal. But the rule about which pair of values belongs to which code is a fact about the record, not about a screen, and a formatter would have to get at it through five getters. The sentences are short and there are only four of them, so I would rather keep the rule and its wording together than split them over two places.

Naming needs a little care. A method called getSomething or isSomething looks like a bean property, and a serializer that works from accessors would start to write it out as one more value. Names that begin with describe and has avoid that question, whatever library handles the entity. The constants are static, so they are not part of a record's state either.

For the wording I follow the sentences the list row already uses, character for character. A weekly record with dateType "2", startDay "1" and endDay "5" gives a caller only those three separate strings today, and the caller has to know what "2" stands for. With the new method the same record returns "每周1——周5评价一次". A record with dateType "4", startTime "2019-03-01" and endTime "2019-03-31" returns "2019-03-01 ~ 2019-03-31".

Missing values are the main edge case. Nothing is validated on the way in, so a weekly record can easily have startDay "1" and endDay null. Plain concatenation of such a record would put the word null into the sentence and show "每周1——周null评价一次" to the user. With hasDayWindow checked first, describeSchedule returns null for that record, and the caller can hide the row. I treat a value made only of whitespace, or of nothing at all, in the same way, since a sentence with a gap in it is no more useful than one with null in it.

Returning null rather than some placeholder text fits the rest of the class, where an unset String is simply null. It also keeps the decision about what to show in its place with the screen. The same null covers a dateType that is unset and a code that is not one of the four. Comparing from the constant's side, as in DATE_TYPE_WEEKLY.equals(dateType), makes an unset type safe without a separate test.

I deliberately do not make setDateType reject unknown codes. It stores whatever it is given today, and data arriving with a code that this version does not know should still load. The comment on the setter will say that such a code is kept and merely has no description. In the same spirit I do not parse the days as numbers or check that the start comes before the end. For the type "1" sentence the two days count in opposite directions from one event, so a start larger than the end is perfectly sensible there.

The six-argument constructor deserves a word. It sets startTime and endTime but leaves dateType null, so a record built through it has no description even though both times are present. I could guess a fixed period in that case, but that would go beyond what the data says: the list row also sets one of its date texts only when the type is present. I leave the constructor's behaviour as it is and extend its comment, so that nobody is surprised by a null.

Some comments have to move with the code. The header claims there is no logic, which will no longer be true, so it has to say that the record words its own schedule while the setters still check nothing. The startTime field and the group around dateType get short comments tying each pair to its codes. Those comments are worth having even for callers that never use the new methods.

One thing still has to be checked. The class is Serializable, and if it leaves its version id to the platform, public methods and constants change the computed id. That matters only if records are stored in Java's serialized form and read back after an update. The two activities pass just the id in their intents, so I think that is unlikely. The holder can switch to describeSchedule later; it keeps working untouched, because every accessor it calls keeps its name, type and result.

A test should pin the four sentences exactly, one per code, since the point is that they match what the list shows. It should then cover null for an unset type, for a code such as "9", and for each type with one of its two values null or blank. It should also check that the pairs do not leak into each other: a type "4" record with only days filled in has neither a fixed period nor a day window, and a type "3" record with only times has no description.

@@ -1,8 +1,9 @@
 /*
- * Holds one evaluation record as plain Serializable fields with getters and setters and no logic
- * of its own. Every value except the long id is a String, so times, days, state and the
- * participant count go in and come out as text, and callers do any parsing or checking. Each
- * setter changes only its own field, and nothing is validated.
+ * Holds one evaluation record as plain Serializable fields with getters and setters. Every value
+ * except the long id is a String, so times, days, state and the participant count go in and come
+ * out as text, and callers do any parsing. Each setter changes only its own field, and nothing is
+ * validated on the way in. The only logic here concerns the schedule: the record knows which of
+ * its values the date type calls for, whether they are filled in, and how they read as a sentence.
  */
 package com.welvivo.angelassistant.plugins.evaluate.bean;
 
@@ -10,12 +11,24 @@
 
 public class EvaluationEntity implements Serializable {
     /**
+     * Known values of dateType. Rotation, weekly and monthly go with startDay and endDay; fixed
+     * goes with startTime and endTime.
+     */
+    public static final String DATE_TYPE_ROTATION = "1";
+    public static final String DATE_TYPE_WEEKLY = "2";
+    public static final String DATE_TYPE_MONTHLY = "3";
+    public static final String DATE_TYPE_FIXED = "4";
+
+    /**
      * Primitive long, so it reads 0 rather than null until a setter or the six-argument
      * constructor sets it.
      */
     private long evalutationId;
     private String evalutationActivities;
     private String evalutationType;
+    /**
+     * Start of the fixed period; together with endTime it is used only for DATE_TYPE_FIXED.
+     */
     private String startTime;
     private String endTime;
     private String evalutationState;
@@ -24,7 +37,14 @@
      * unchecked.
      */
     private String participateNumber;
+    /**
+     * One of the DATE_TYPE constants, or null; decides which pair of values is the schedule.
+     */
     private String dateType;
+    /**
+     * First day of the window, kept as text; what it counts from depends on dateType, and the
+     * same holds for endDay.
+     */
     private String startDay;
     private String endDay;
 
@@ -37,7 +57,8 @@
 
     /**
      * Fills six fields; evalutationType, dateType, startDay and endDay stay null until their
-     * setters run.
+     * setters run. Without a dateType the record has no schedule to describe, even though both
+     * times are set.
      */
     public EvaluationEntity(long evalutationId, String evalutationActivities, String startTime, String endTime, String evalutationState, String participateNumber) {
         this.evalutationId = evalutationId;
@@ -88,6 +109,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the date type is fixed and both times are filled in.
+     */
+    public boolean hasFixedPeriod() {
+        return DATE_TYPE_FIXED.equals(dateType) && isFilled(startTime) && isFilled(endTime);
+    }
+
     public String getEvalutationState() {
         return evalutationState;
     }
@@ -108,6 +136,9 @@
         return dateType;
     }
 
+    /**
+     * Keeps any value as given; one outside the DATE_TYPE constants just has no description.
+     */
     public void setDateType(String dateType) {
         this.dateType = dateType;
     }
@@ -127,4 +158,38 @@
     public void setEndDay(String endDay) {
         this.endDay = endDay;
     }
+
+    /**
+     * True when the date type goes by days and both days are filled in.
+     */
+    public boolean hasDayWindow() {
+        boolean goesByDays = DATE_TYPE_ROTATION.equals(dateType)
+                || DATE_TYPE_WEEKLY.equals(dateType)
+                || DATE_TYPE_MONTHLY.equals(dateType);
+        return goesByDays && isFilled(startDay) && isFilled(endDay);
+    }
+
+    /**
+     * Words the schedule as the evaluation list does. Returns null when the date type is unset or
+     * unknown, or when one of the two values it needs is missing.
+     */
+    public String describeSchedule() {
+        if (hasFixedPeriod()) {
+            return startTime + " ~ " + endTime;
+        }
+        if (!hasDayWindow()) {
+            return null;
+        }
+        if (DATE_TYPE_WEEKLY.equals(dateType)) {
+            return "每周" + startDay + "——周" + endDay + "评价一次";
+        }
+        if (DATE_TYPE_MONTHLY.equals(dateType)) {
+            return "每月" + startDay + "日——" + endDay + "日评价一次";
+        }
+        return "出科前" + startDay + "天——后" + endDay + "天评价一次";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
